Asking the combined location source for viewable pins reports success whenever the caller's list is non-empty afterwards, even if every entry was there before the call. A caller that reuses a list is told pins were found when neither the agenda nor the exhibitors had any. The answer should say whether this query found pins, and existing entries should stay in the list.

GetViewablePins hands the same pinInfoArray to the agenda source and then to the exhibitors source, and afterwards tests whether its size is above zero. That test describes the list and not the query. The comment in the method admits as much: both sources append, and entries held before the call count towards the result. For a list that arrives empty the two meanings coincide, which is why the weakness is easy to miss. For a list that arrives partly filled, the method can no longer return false at all, as long as the sources only append.

Take a list that already holds two pins and a region where neither source has anything to add. Today the size afterwards is 2, 2 is greater than 0, and the caller gets true for a search that found nothing. With the size remembered up front, the comparison becomes 2 greater than 2 and the answer is false. If the exhibitors source adds one pin to that same list, the size is 3 against a remembered 2, so the answer is true. An empty list that gains three agenda pins gives true both ways, and an empty list that stays empty gives false both ways.

I considered clearing the list on entry, which would also make the zero test correct. It would throw away pins a caller has gathered on purpose, though, and the method's behaviour today is to append. Combining the boolean results of the two sources is another possibility, but if either of them judges success by list size in the same way, the fault would simply move down a level. Comparing the count before and after relies only on the appending that the comment already describes, and it leaves the order of the two calls alone.

The visible difference is confined to callers that pass a list with entries in it and get nothing new. Anyone who accumulates pins over several calls and reads only the last result as "the list has something in it" would now see false when the last query adds nothing, and should look at the list itself. The route test relies on the map name and room name lookups, so it should not be affected. Whether any pin caller accumulates like that still has to be checked. The comment about counting earlier entries becomes false and has to go, and the class description should state what success means for pin queries.

A test should pin down four cases: an empty list with no matches gives false, an empty list with a match gives true, a pre-filled list with no matches gives false with its entries untouched, and a pre-filled list with a match from only the exhibitors gives true. The last one matters because it shows that the count is taken before the exhibitors source runs and compared after both. A null list is not part of this; the method needs a list to append to, as it does now.

@@ -2,7 +2,8 @@
  * Merges two location sources, agenda first and exhibitors second, behind one LocationDataSource.
  * Single-answer lookups try the agenda, then the exhibitors, and room names finally fall back to
  * the maps table. Map-file and map-name lookups use only the agenda source, while pin queries
- * collect from both.
+ * collect from both and succeed only when at least one of the two sources adds a pin to the
+ * caller's list.
  */
 package com.norbera.common;
 
@@ -53,13 +54,24 @@
         return false;
     }
 
+    /**
+     * Appends the viewable pins of both sources to pinInfoArray, agenda pins first. The list may
+     * already hold entries from earlier calls; they are kept, but they do not count towards the
+     * result. A caller that wants to know whether the list holds anything at all should check the
+     * list itself.
+     *
+     * @return true only if this call added at least one pin
+     */
     public boolean GetViewablePins(LocationRegion locationRegion, ArrayList<String> locationPins, ArrayList<LocationInfo> pinInfoArray)
     {
-        // Both sources append to pinInfoArray, so the result is true whenever the list is
-        // non-empty afterwards, counting entries it already held before the call.
+        // Both sources append to pinInfoArray, so any pin found by this call shows up as growth
+        // over the size the list has now.
+        int pinCountBefore = pinInfoArray.size();
+
         locationDataSourceArray.get(0).GetViewablePins(locationRegion, locationPins, pinInfoArray);
         locationDataSourceArray.get(1).GetViewablePins(locationRegion, locationPins, pinInfoArray);
-        if(pinInfoArray.size() > 0)
+
+        if(pinInfoArray.size() > pinCountBefore)
             return true;
 
         return false;
